The settings screen's lists for loop counts, control hide times and skip times are each assembled by their own near-identical code, and the rules for showing a value as seconds, "Never" or "inf" are repeated in getters and setters. The loop list even uses one limit for its entries and another for its summary, so a future table change could make them disagree. Each display rule, and the way a table becomes list data, should exist once. Labels, entry values, selected positions, summaries, stored preferences and analytics events must all stay exactly as they are today.

Four getters, loopCounts, hideTimeList, seekButtonsHideTime and skipTimesList, all do the same job. Each maps a table of integers to labels, maps the table's indices to strings for the entry values, finds the position of the stored preference, works out a summary and packs the four results into SettingsListData. Each one spells this out in full, with its own intermediate variables. hideTimeList and seekButtonsHideTime are the clearest case: they use the same table and the same steps, and apart from comments they differ only in the preference they read.

The larger problem is that the display rules are repeated as well. The choice between "Never" and a number of seconds appears twice in each hide-time getter, once for the labels and once for the summary, and again in setAutoHideTime and setSeekButtonsHideTime. That makes six copies of one decision. Some copies test for at most 999 and others for more than 999, so a reader has to check that they really are complements of each other.

The loop counts show how such copies drift. In loopCounts the labels turn anything above 999 into "inf", while the summary does so only above 9999, and setLoops also uses 9999. The two limits agree today because counts jumps from 100 to the sentinel 10000. If someone added 5000 to the table, the list would offer it as "inf", and the summary would say "5000" once it was chosen.

I want one function per display rule. loopLabel returns "inf" above 9999 and the plain number otherwise. secondsLabel formats a number with an "s" after it. hideTimeLabel returns "Never" above 999 and passes everything else to secondsLabel. The getters and the setters then call the same function, so the text in the list and the summary set after a choice cannot diverge.

For the loop counts I have to pick one of the two limits, and 9999 is the right one. The summary is built from the stored counter, which need not be in the table, so lowering its limit to 999 would change the result for a stored counter of 5000 from "5000" to "inf". Raising the limit for the labels changes nothing, because 100 and everything before it in counts are plain numbers under both limits, and 10000 is "inf" under both.

I keep secondsLabel separate from hideTimeLabel on purpose. The skip times could go through hideTimeLabel and give the same text today, but skipTimesList has no "Never" case: it formats every entry as seconds. With a shared rule, a skip time above 999 seconds added later would silently be offered as "Never". Two small functions, one built on the other, keep that meaning out of the skip lists.

The assembly of the list goes into listData, which takes the table, the selected position, the summary and the label function. The explanation that entry values are positions and not table values moves there from loopCounts, since it holds for every list. The example in it stays: the loop count 10 is offered as "1", and setLoops maps that position back through counts.

The three time getters share one more step, the fallback for a stored time that the table does not contain. There indexOf returns -1, maxOf turns that into 0, and the summary is taken from the first entry. timeListData holds this step and then calls listData. loopCounts must not go through it, because it passes the result of indexOf on without a lower bound and summarises the stored counter itself. Assuming 20 is not in counts, a stored counter of 20 gives position -1 and summary "20" now, and it gives the same pair afterwards.

It is tempting to give loopCounts the same fallback, but that would be a different change. The screen would then report the first loop count as selected while the player probably goes on using the stored one. The summary "20" at least tells the truth about what is stored. I leave that behaviour alone and state it in a comment, so that the difference between the two paths looks deliberate.

Take a stored autoHideTime of 5500 ms. At present hideTimeList divides by 1000 and truncates to 5, finds 5 in autoTime, sees that the entry is not above 999 and returns the summary "5s". In the new form the division still happens in hideTimeList, timeListData finds the same position for 5, and hideTimeLabel returns "5s". For a stored 100000000 ms the division gives the sentinel 100000, and both forms return "Never".

For the skip lists, a time of 15000 becomes 15, which selects index 5 with the summary "15s" in both forms. The existing tests also expect position 0 and "1s" for a skip time of 4000 ms, which is the fallback at work. timeListData gives the same answer, because it clamps the position first and builds the summary from the clamped entry, just as skipTimesList does now.

I leave the division by 1000 in each getter and hand timeListData a number of seconds. Moving the division into the helper would save a few characters, but the helper would then have to deal with two units, while the tables and label functions deal only in seconds. It also keeps the conversion next to the preference that is stored in milliseconds, where a reader would look for it.

In the setters only the summary text changes its source. I considered merging the setters too, but each writes a different preference and logs a different analytics key. setSeekButtonsHideTime also logs before it stores the value, whereas setLoops stores first. A shared setter would need lambdas for both steps and might disturb that order for little gain. The fragment calls the getters and setters by name, so their signatures stay as they are.

The tests already cover a loop count of 100, several skip times, the "Never" entry for the seek buttons and the fallback of the auto-hide list. I would add cases for what they may not pin down yet: the "inf" label and summary for the stored sentinel 10000, a stored loop counter outside the table keeping position -1 and its own number, and the complete label arrays of all four lists. One more check is worth having for each setter: the summary it sets should equal the summary that the matching getter returns afterwards.

@@ -40,31 +40,42 @@
                     Uri.parse("mailto:feedback@mail.example?subject=$subject"))
         }
 
+    // counts jumps from 100 to the sentinel 10000, so the sentinel alone is offered as "inf".
+    private fun loopLabel(count: Int): String =
+            if (count > 9999) "inf" else count.toString()
+
+    private fun secondsLabel(seconds: Int): String = String.format("%ds", seconds)
+
+    // Only the sentinel 100000 in autoTime is above 999, so it alone yields "Never".
+    private fun hideTimeLabel(seconds: Int): String =
+            if (seconds > 999) "Never" else secondsLabel(seconds)
+
+    /**
+     * Entry values are list positions, not table values. For example, the loop count 10 is offered
+     * as "1", and setLoops maps the position back through counts.
+     */
+    private fun listData(table: List<Int>, selected: Int, summary: String,
+                         label: (Int) -> String): SettingsListData {
+        val labels = table.map { label(it) }.toTypedArray()
+        val entryValues = table.indices.map { it.toString() }.toTypedArray()
+
+        return SettingsListData(labels, entryValues, selected, summary)
+    }
+
+    /**
+     * A number of seconds that is not in the table makes indexOf return -1, which maxOf turns into
+     * index 0. The summary then names that first entry, not the stored time.
+     */
+    private fun timeListData(table: List<Int>, seconds: Int,
+                             label: (Int) -> String): SettingsListData {
+        val selected = maxOf(0, table.indexOf(seconds))
+        return listData(table, selected, label(table[selected]), label)
+    }
+
     fun loopCounts(): SettingsListData {
-        val countsString =
-                counts.map {
-                    if (it <= 999) it.toString()
-                    else "inf"
-                }
-        var loopCounts =
-                countsString.toTypedArray()
-
-        // Entry values are list positions, not counts. For example, 10 is offered as "1", and
-        // setLoops maps the position back through counts.
-        val countsInt =
-                counts.indices.map { it.toString() }
-        val loopCountsInt =
-                countsInt.toTypedArray()
-
         val counter = ZoomPlayer.preferences.loopCounter
-        val loopCountDefault = counts.indexOf(counter)
-        var loopCountsSummary = counter.toString()
-        // The sentinel 10000 is above 9999, so a stored sentinel is summarised as inf.
-        if (counter > 9999) {
-            loopCountsSummary = "inf"
-        }
-
-        return SettingsListData(loopCounts, loopCountsInt, loopCountDefault, loopCountsSummary)
+        // A counter that is not in counts keeps index -1 and is summarised by its own label.
+        return listData(counts, counts.indexOf(counter), loopLabel(counter), this::loopLabel)
     }
 
     fun setLoops(preference: Preference, newValue: Any) {
@@ -74,10 +85,7 @@
 
         val count = counts[param]
         ZoomPlayer.preferences.loopCounter = count
-        var summary = count.toString()
-        if (count > 9999) {
-            summary = "inf"
-        }
+        val summary = loopLabel(count)
         val bundle = Bundle()
         bundle.putInt("count", count)
         Analytics.log(Analytics.Key.settings_loopCount, bundle)
@@ -86,33 +94,9 @@
     }
 
     fun hideTimeList(): SettingsListData {
-
-        val listTime =
-                autoTime.map {
-                    if (it <= 999) String.format("%ds", it)
-                    else "Never"
-                }
-
-        val hideTimeList =
-                listTime.toTypedArray()
-
-        val index =
-                autoTime.indices.map { it.toString() }
-        val hideTimeIndex =
-                index.toTypedArray()
-
-        // Integer division truncates, so 5500 ms becomes 5 and selects 5s. A value that is not in
-        // autoTime makes indexOf return -1, which maxOf turns into index 0, the 1s entry.
+        // Integer division truncates, so 5500 ms becomes 5 and selects 5s.
         val hideTimeTarget = (ZoomPlayer.preferences.autoHideTime / 1000).toInt()
-        val targetIndex = maxOf(0, autoTime.indexOf(hideTimeTarget))
-
-        var hideTimeSummary = "Never"
-        // Only the sentinel 100000 is above 999, so it alone yields Never.
-        if (autoTime[targetIndex] <= 999) {
-            hideTimeSummary = String.format("%ds", autoTime[targetIndex])
-        }
-
-        return SettingsListData(hideTimeList, hideTimeIndex, targetIndex, hideTimeSummary)
+        return timeListData(autoTime, hideTimeTarget, this::hideTimeLabel)
     }
 
     fun setAutoHideTime(preference: Preference, newValue: Any) {
@@ -127,41 +111,14 @@
         bundle.putLong("time", autoHideTimeMs)
         Analytics.log(Analytics.Key.settings_autohide_time, bundle)
 
-        val summary: String
-        if (autoHideTime > 999) {
-            summary = "Never"
-        } else {
-            summary = String.format("%ds", autoHideTime)
-        }
-        preference.summary = summary
+        preference.summary = hideTimeLabel(autoHideTime)
     }
 
     fun seekButtonsHideTime(): SettingsListData {
-        val listTime =
-                autoTime.map {
-                    if (it <= 999) String.format("%ds", it)
-                    else "Never"
-                }
-
-        val hideTimeList =
-                listTime.toTypedArray()
-
-        val index =
-                autoTime.indices.map { it.toString() }
-        val hideTimeIndex =
-                index.toTypedArray()
-
         // Same lookup as hideTimeList but for the seek-button preference. Unmatched values also
         // fall back to index 0.
         val hideTimeTarget = (ZoomPlayer.preferences.seekButtonsHideTime / 1000).toInt()
-        val targetIndex = maxOf(0, autoTime.indexOf(hideTimeTarget))
-
-        var hideTimeSummary = "Never"
-        if (autoTime[targetIndex] <= 999) {
-            hideTimeSummary = String.format("%ds", autoTime[targetIndex])
-        }
-
-        return SettingsListData(hideTimeList, hideTimeIndex, targetIndex, hideTimeSummary)
+        return timeListData(autoTime, hideTimeTarget, this::hideTimeLabel)
     }
 
     fun setSeekButtonsHideTime(preference: Preference, newValue: Any) {
@@ -175,13 +132,7 @@
 
         ZoomPlayer.preferences.seekButtonsHideTime = buttonsHideTimeMs
 
-        val summary: String
-        if (buttonsHideTime > 999) {
-            summary = "Never"
-        } else {
-            summary = String.format("%ds", buttonsHideTime)
-        }
-        preference.summary = summary
+        preference.summary = hideTimeLabel(buttonsHideTime)
     }
 
     companion object {
@@ -193,19 +144,8 @@
      * the top and bottom skip lists. For example, 15000 selects index 5, 15s.
      */
     fun skipTimesList(time: Long): SettingsListData {
-
-        val listTime =
-                skipTimes.map { String.format("%ds", it) }
-        val skipTimeList = listTime.toTypedArray()
-
-        val index = skipTimes.indices.map { it.toString() }
-        val skipTimeIndex = index.toTypedArray()
         val targetTime = (time / 1000).toInt()
-        val targetIndex = maxOf(0, skipTimes.indexOf(targetTime))
-
-        val skipTimeSummary = String.format("%ds", skipTimes[targetIndex])
-
-        return SettingsListData(skipTimeList, skipTimeIndex, targetIndex, skipTimeSummary)
+        return timeListData(skipTimes, targetTime, this::secondsLabel)
     }
 
     fun saveTopSkipTime(preference: Preference, newValue: Any) {
@@ -236,6 +176,6 @@
         }
 
         // The summary is built from the seconds value, not from the stored milliseconds.
-        preference.summary = String.format("%ds", time)
+        preference.summary = secondsLabel(time)
     }
 }
